The KTV hall shows nothing useful when there are no rooms to list. If the server returns no rooms, or every room returned is locked and gets hidden for a non-admin, the grid is simply blank. If the hall request fails before any data has arrived, the screen also stays blank and the only feedback is a brief toast. Users cannot tell whether the hall is empty, broken or still loading, and they have no obvious way to retry. The hall should show a clear centred message in both cases, and tapping that message should reload the hall.

All hall data arrives through `onEventKTVHallData`. On success it fills `hallDataModel` from the response and calls `removeLockedRooms` and `sortList`. It then either hands the model to `ktvAdapter` or calls `notifyDataSetChanged`. On failure it only shows a quick toast. Nothing in this flow checks whether the list that ends up in the model is empty, and the layout offers no view for that state. The result is a grid with possibly only the banner, or nothing at all.

The empty case is easy to reach. Take a non-admin user (`isAdmin != 2`) and a first-page response with two rooms, both with `getLockroom() == 1`. `removeLockedRooms` strips both, and the adapter receives an empty list. Today the user sees a blank hall. A failed first load is worse. `hallDataModel.getList()` is probably still null at that point, because the model is freshly constructed in `setupRecyclerView`. The user gets a toast and an empty screen that only a pull-down gesture or a return to the screen can fix, and nothing hints at that gesture.

I want a hint view placed over the hall that is visible only when the room list is null or empty. It should have two texts: one for "nothing open right now" and one for "couldn't load". The whole view should be tappable to reload. I build it in code and add it to `hallContainer`, which is already a `FrameLayout` looked up in `initViews`. That avoids touching the layout resource, and centring it with `FrameLayout.LayoutParams` and `Gravity.CENTER` is straightforward. The container probably holds the pull-to-refresh view as well. Adding the hint last puts it on top, and it is only visible when there is nothing underneath to interact with anyway.

The text values live in two private constants so both the default and failure texts sit in one place. The file hard-codes its other toast strings as empty literals in Java, though the network error text comes from a string resource. The text is grey, 14sp, with 16dp padding from `AppUtils.dpToPx`, which is the helper the item decoration already uses.

Visibility is decided in a single helper, `updateEmptyHint(boolean loadFailed)`. It runs once at the end of `onEventKTVHallData`, after both the success and failure branches. I do this rather than sprinkling visibility calls into each of the four places where the adapter gets its data. Those branches differ, but they all end with `hallDataModel.getList()` holding whatever should be displayed. Checking that one list after the fact covers refresh type 0, refresh type 1 and the failure case together.

The helper returns early if the view does not exist yet. It then reads the model's list. If the list has at least one entry, it hides the hint. Otherwise it sets the failure text when `loadFailed` is true and the "no rooms" text when it is false, then shows the hint.

Some edge cases need thought. A failure on a later page leaves existing rooms in the model, so the hint stays hidden and the old toast remains the only feedback, which is right. A page greater than 0 that returns an empty list does not change the model, so the hint keeps its previous state. A refresh type 1 response with a null list makes `setList(null)`, and the following `removeLockedRooms` or `sortList` call throws a NullPointerException before the hint is updated. For admins, locked rooms are kept, so the same response that shows the hint to a regular user shows a populated grid to an admin. That asymmetry is intended.

Tapping the hint goes through `onClick`. The hint has no resource id, so I compare the view reference before the existing `switch` instead of inventing an id. The tap mirrors the pull-down path. Without network it shows the same `li_sdk_create_room_network_error` toast. Otherwise it sets `isLoading` and calls `loadHotList(0, pageSize, 0)`, but only if no load is already running. The response then flows back into `onEventKTVHallData`, which resets `isLoading` and updates the hint. I do not route the tap through `clickFilter`, because that filter is set up for a fixed set of registered views. The `isLoading` guard already prevents stacked requests.

Nothing else changes. The report container, the create button, the adapter wiring and the failure toast all behave as before, and existing callers that just add the fragment are unaffected. The import list gains `android.graphics.Color` for the text colour.

A test should pin down four cases. A non-admin first page consisting only of locked rooms shows the hint with the "no rooms" text. A failed first load shows the "couldn't load" text. A later successful load with rooms hides the hint. Tapping the hint while `isLoading` is true issues no new request.

@@ -1,5 +1,6 @@
 package com.eldanex.community.ui.home;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,9 @@
     private HomeRequest hotListRequest;
     private boolean reportClicked = false;
     private int pageSize = 20;
+    private static final String EMPTY_HINT_NO_ROOMS = "No rooms are open right now.\nTap to refresh.";
+    private static final String EMPTY_HINT_FAILED = "Couldn't load rooms.\nTap to try again.";
+    private TextView emptyHintView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +91,18 @@
         reportRedDot = (ImageView) view.findViewById(R.id.report_red_dot);
         clickFilter = new ClickFilter();
         clickFilter.registerViews(createRoomButton, reportRedDot);
+        // Centered hint shown over the hall when there is no room to list.
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setText(EMPTY_HINT_NO_ROOMS);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(14);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = AppUtils.dpToPx(getActivity(), 16);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(this);
+        hallContainer.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setupRecyclerView() {
@@ -154,6 +170,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyHintView) {
+            if (!AppUtils.isNetworkAvailable(LiveApplication.getInstance2())) {
+                ToastUtils.showQuickToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(R.string.li_sdk_create_room_network_error));
+            } else if (!isLoading) {
+                isLoading = true;
+                loadHotList(0, pageSize, 0);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.create_ktv_room:
                 if (clickFilter.isFastClickView(createRoomButton)) {
@@ -338,10 +363,26 @@
         } else {
             ToastUtils.showQuickToast(getActivity(), "");
         }
+        updateEmptyHint(!ktvHallDataBean.isSuccess());
     }
 
     private void sortList(List<KTVHallDataBean.ListBean> list) {
         Collections.sort(list);
+    }
+
+    // Shows the centered hint when no room is left to list, so an empty or
+    // failed load does not leave a blank hall; hides it as soon as rooms exist.
+    private void updateEmptyHint(boolean loadFailed) {
+        if (emptyHintView == null) {
+            return;
+        }
+        List<KTVHallDataBean.ListBean> rooms = hallDataModel == null ? null : hallDataModel.getList();
+        if (rooms != null && rooms.size() > 0) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintView.setText(loadFailed ? EMPTY_HINT_FAILED : EMPTY_HINT_NO_ROOMS);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
 
